The banner's looping rules are spread across the binder. The auto-advance step, the jump away from an edge page, the starting position and the dot row each work out for themselves when a list loops and which pages are edges, using bare 1s and 2s. Anyone changing the loop has to find every copy and keep them in step. The page callback also tracks a drag flag that nothing acts on. State the looping rules once and have the whole binder follow them, with the banner and its dots behaving exactly as today.

The banner works on one convention: when the list holds more than one item, index 0 and the last index are edge pages, and the pages between them are the ones meant to rest on screen. That convention is never stated in code. It can only be worked out by reading several separate expressions and noticing that they agree with each other.

The expressions are easy to list. `changeBanner` tests `count > 1`. The idle branch tests `itemCount > 1`, then compares with `itemCount - 1` and 0, and jumps to 1 or `itemCount - 2`. Binding picks 1 or 0 from `data.items.size > 1`. `updateIndicator` returns early on `size <= 1`, repeats `size - 2` times and matches `currentPosition - 1`. These are all the same fact about the list, written in slightly different ways.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone gives the list a second edge page, or starts the loop at a different index, they have to find all of these places. Missing the one in `updateIndicator` would leave the wrong dot lit while the paging itself still looks correct, which is an easy mistake to overlook.

The idle branch is also harder to read than its job deserves. The jump sits inside a `let`, an `if` and an `else if`, and `holder.recommendBanner` is spelled out in full each time it is used. Next to it, `hasStartDrag` is set to true when a drag begins and reset to false on idle, and the only condition that reads it decides whether to reset it. It influences nothing, so it can go, and the dragging branch shrinks to the call to `draggedCallback()`.

I put the arithmetic into a small nested class, `LoopPages`, built from an item count. It answers the questions the binder actually asks: whether the list loops, where binding starts, how many inner pages there are, where to rest after settling on a given position, and which inner page a position corresponds to. The class holds only an integer and values derived from it, so creating one at each use is cheap and there is no state to keep in step with the adapter.

The smaller alternative is a pair of named constants for 1 and 2. That would label the numbers but leave the comparisons scattered, and the comparisons are what must agree. Separate private functions taking an item count would also work, but every one of them would need the same argument and the same looping test. Grouping them around the count lets `isLooping` be written once. I also don't want to move the rules into the adapter, since `updateIndicator` receives only a position and a size.

Take five items with the pager settling on position 4. At present `currentPosition == itemCount - 1` holds, so the pager calls `setCurrentItem(1, false)`. With the new code `restPosition(4)` returns `startPosition`, which is 1, and since 1 differs from 4 the same unanimated jump happens. Settling on 0 gives `itemCount - 2`, which is 3, both before and after. Settling on 2 matches neither edge, so `restPosition` returns 2 and the pager stays where it is.

Two items is the odd case, because there are no inner pages at all. Today, settling on 1 calls `setCurrentItem(1, false)` and settling on 0 calls `setCurrentItem(0, false)`, so each call asks for the page that is already current. `restPosition` returns the same positions, but the idle branch now makes the call only when the target differs, so those requests disappear. The pager already rests on the requested page, so the banner should look the same. The order of the two checks does not matter, since a looping list's first and last pages are never the same, and I keep the last page tested first.

For one item or none, `isLooping` is false, so `restPosition` returns its argument, `startPosition` is 0 and `innerCount` is 0. The idle branch reads the count as `banner.adapter?.itemCount ?: 0`, so a pager without an adapter falls into this case and does not jump, which matches the present `adapter?.let`.

The dot row follows from the same object. With size 5 and position 2, the present code draws three dots and lights the one where `count` equals 1. The new code repeats `innerCount` times, which is 3, and `innerIndexOf(2)` is 1, so the same middle dot is white. At position 0 the index is -1 and at position 4 it is 3. Both fall outside 0 to 2, so every dot stays dim and the existing comment about that remains true. The early return is no longer needed, because `repeat(0)` adds nothing after `removeAllViews()` has emptied the row.

In `changeBanner` I flatten the two nested `let` blocks into early returns. The lambda parameter there is called `bannerRef`, the same as the weak reference it was read from, which makes `bannerRef.currentItem` confusing at first sight; a local called `banner` fixes that. I also write `ViewPager2.SCROLL_STATE_IDLE` instead of the bare 0, as the page callback already does, so both places name the state the same way. The next index is computed once and used for both the bound check and the assignment.

Callers should notice nothing. The home discovery fragment builds this binder with a callback that starts its banner timer, and it calls `changeBanner()` with no arguments; both keep their shape. The callback still runs each time a drag starts. `updateIndicator` keeps its parameters, since it is public and something else may call it. `LoopPages` is `internal`, so it adds nothing to what other modules can use, while tests in this module can still reach it.

That visibility matters, because the arithmetic can be checked without a pager or a view. A test should pin `restPosition` for five items at every position from 0 to 4, expecting 3, 1, 2, 3 and 1. It should cover two items, where both positions map to themselves, and counts 0 and 1, where nothing loops, `startPosition` is 0 and `innerCount` is 0. It should also check that `innerIndexOf` gives a value outside the dot range for both edges of a longer list.

The example that explains the jump with five items now belongs with `restPosition`, because that is where the rule lives, and the two short Chinese notes marking the last and first page move along with the conditions they describe. I leave the dot colours and sizes alone; they say nothing about looping, and changing them here would only blur the purpose of the work.

@@ -39,13 +39,14 @@
      * the idle handler.
      */
     fun changeBanner() {
-        bannerRef?.get()?.let { bannerRef ->
-            bannerRef.adapter?.let { adapter ->
-                val count = adapter.itemCount
-                if (count > 1 && bannerRef.scrollState == 0 && bannerRef.currentItem + 1 < count) {
-                    bannerRef.currentItem = bannerRef.currentItem + 1
-                }
-            }
+        val banner = bannerRef?.get() ?: return
+        val count = banner.adapter?.itemCount ?: return
+        val nextPosition = banner.currentItem + 1
+        if (LoopPages(count).isLooping &&
+            banner.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            nextPosition < count
+        ) {
+            banner.currentItem = nextPosition
         }
     }
 
@@ -68,8 +69,6 @@
         )
         holder.recommendBanner.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                private var hasStartDrag = false
-
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Posted so the dots are rebuilt after this callback returns.
@@ -83,32 +82,17 @@
                     when (state) {
                         // 用户放下后等待动画也停止
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            // Example with 5 items: settling on 4 jumps to 1 and settling on 0
-                            // jumps to 3, so only pages 1 to 3 rest on screen.
-                            val currentPosition = holder.recommendBanner.currentItem
-                            holder.recommendBanner.adapter?.let {
-                                val itemCount = it.itemCount
-                                if (itemCount > 1) {
-                                    // 到最后一页
-                                    if (currentPosition == itemCount - 1) {
-                                        holder.recommendBanner.setCurrentItem(1, false)
-                                    }
-                                    // 到第一页
-                                    else if (currentPosition == 0) {
-                                        holder.recommendBanner.setCurrentItem(itemCount - 2, false)
-                                    }
-                                }
-                            }
-                            if (hasStartDrag) {
-                                hasStartDrag = false
+                            val banner = holder.recommendBanner
+                            val currentPosition = banner.currentItem
+                            val pages = LoopPages(banner.adapter?.itemCount ?: 0)
+                            val restPosition = pages.restPosition(currentPosition)
+                            if (restPosition != currentPosition) {
+                                banner.setCurrentItem(restPosition, false)
                             }
                         }
                         // 用户开始拖动
-                        ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            hasStartDrag = true
-                            // Runs the constructor callback each time the user starts a drag.
-                            draggedCallback()
-                        }
+                        // Runs the constructor callback each time the user starts a drag.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> draggedCallback()
                     }
                 }
             })
@@ -123,7 +107,7 @@
         bannerAdapter.setItems(data.items)
         bannerAdapter.notifyDataSetChanged()
         // 确定当前位置
-        val currentPos = if (data.items.size > 1) 1 else 0
+        val currentPos = LoopPages(data.items.size).startPosition
         holder.recommendBanner.setCurrentItem(currentPos, false)
         updateIndicator(holder.indicator, currentPos, data.items.size)
     }
@@ -135,11 +119,9 @@
      */
     fun updateIndicator(indicator: LinearLayout, currentPosition: Int, size: Int) {
         indicator.removeAllViews()
-        if (size <= 1) {
-            return
-        }
+        val pages = LoopPages(size)
         val context = indicator.context
-        repeat(size - 2) { count ->
+        repeat(pages.innerCount) { count ->
             indicator.addView(View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     indicatorPointWidth,
@@ -149,10 +131,41 @@
                 }
                 // At position 0 or size - 1 no dot matches, so all dots stay dim.
                 setBackgroundColor(
-                    if (count == currentPosition - 1) Color.parseColor("#FFFFFF")
+                    if (count == pages.innerIndexOf(currentPosition)) Color.parseColor("#FFFFFF")
                     else Color.parseColor("#66FFFFFF")
                 )
             })
         }
     }
+
+    /**
+     * Page arithmetic for a looping pager of itemCount pages. With two or more pages, index 0 and
+     * the last index are edge pages, and the pages between them are the inner ones.
+     */
+    internal class LoopPages(private val itemCount: Int) {
+
+        val isLooping = itemCount > 1
+
+        /** Position to show after binding: page 1 when looping, otherwise 0. */
+        val startPosition = if (isLooping) 1 else 0
+
+        /** Number of inner pages, and so of dots: 3 for 5 items, 0 for 2 items or fewer. */
+        val innerCount = if (isLooping) itemCount - 2 else 0
+
+        /**
+         * Position to rest on once scrolling settles on the given one. Example with 5 items: 4
+         * gives 1 and 0 gives 3, so only pages 1 to 3 rest on screen.
+         */
+        fun restPosition(position: Int): Int = when {
+            !isLooping -> position
+            // 到最后一页
+            position == itemCount - 1 -> startPosition
+            // 到第一页
+            position == 0 -> itemCount - 2
+            else -> position
+        }
+
+        /** Zero-based index among the inner pages; edge pages give a value outside that range. */
+        fun innerIndexOf(position: Int): Int = position - startPosition
+    }
 }
